On the product search screen, going back to the search history after a search is a one-way trip. The results are still there behind it, but pressing Back closes the whole screen, and the only way to see them again is to repeat the search. Back should instead lead from the history to the results of the last search, with that keyword in the search field again, and a further Back should close the screen. This should also work after the activity has been recreated. If nothing has been searched yet, Back should close the screen as it does today.

The screen already knows which of its two views is on display: currentType is 0 for the history and 1 for the results, and only the two switchers write it. What it does not know is whether the user has searched at all. Both places that start a search, the CODE_SEARCH_HISTORY branch of onReceived and the editor action listener, pass their keyword to mResultFragment!!.search and then forget it. Once changeToHistory has run, the activity therefore has nothing that would tell it that results are waiting behind the history.

The Back key is affected by this. The activity has no handling of its own for it next to onClick and onActDestory, so Back presumably falls through to the platform default and closes the screen. That is right when the results are on display or when nothing has been searched. It is wrong when the user has merely returned to the history, probably by tapping the search field, and wants to step back to the list.

The missing piece is a record of the last search, so I add a nullable lastKeyword. Null means that no search has happened, which is different from an empty keyword. The bus event can carry an empty string, and that still starts a search today, so its results deserve a way back too. For this reason the check in onBackPressed is a null check and not an isEmpty check.

Both search paths end with the same steps: changeToResult, then a coroutine in rxLifeScope that waits with delay(100) and calls search. If I recorded the keyword separately in each path, the two copies could drift apart. I move the shared tail into runSearch, which records the keyword, shows the result fragment and launches the search. What comes before the tail stays where it is, because the paths differ there: the editor action hides the keyboard before it clears focus, while the event path clears focus first.

For the key itself I override onBackPressed. When currentType is 0 and lastKeyword is not null, it calls returnToResult and stops there. In every other case it calls super.onBackPressed(), so whatever the base class does today still happens. An OnBackPressedCallback would also work, but its enabled state would have to follow both currentType and lastKeyword, which means touching both switchers. One condition that is read when the key is pressed is easier to keep correct.

Returning to the results should not repeat the request. The result fragment is only hidden while the history is in front, so its list should still be there, and a new search would probably cost a network call and the scroll position. In the normal case returnToResult therefore only calls changeToResult. Before that it puts the keyword back into the field, because the user may have typed something else or cleared the text, and a field that disagrees with the list below it would be misleading.

The order inside returnToResult matters. Clearing focus can hand focus straight back to the same field when the window is not in touch mode, and a field that gains focus probably brings the history back. If the switch came first, the history could cover the results again. So I clear focus and hide the keyboard first and call changeToResult last, which is the order the event path already follows.

Recreation needs separate care. After a configuration change or process death, a plain field would be null again and Back would close the screen although the user had searched. I save lastKeyword in onSaveInstanceState and read it back in afterSetContentView, which already receives savedInstanceState. The new instance cannot assume that its result fragment still holds the list, so needsSearch is set whenever a keyword was restored. In that case returnToResult goes through runSearch, which clears the flag, and later returns are plain switches again. A recreated activity still opens the way it does now; only the meaning of Back changes.

Take a user who searches for "pump", goes back to the history and types "pu". Under the present lines Back closes the screen. Under the new lines lastKeyword is "pump" and currentType is 0, so the field shows "pump" again, the result fragment reappears and currentType becomes 1. No second search starts, because needsSearch is false. The next Back finds currentType at 1 and reaches super.onBackPressed().

Now take a user who opens the screen and presses Back at once. lastKeyword is null, so the condition fails and the screen closes as before. The product jobs test opens this activity through "/busi/product_search", which is a plain launch, so it starts in exactly this state. An event with a null obj gives the empty keyword: the search runs with "" as it does today, and Back from the history afterwards returns to that unfiltered list with an empty field.

A test should pin down four cases: Back before any search finishes the activity; Back from the history after a search shows the result fragment, restores the keyword and triggers no new search; a second Back finishes; and after recreation the first Back from the history triggers exactly one search with the saved keyword. It is also worth checking that the two existing ways to search still reach search with the same keyword, since they now share runSearch.

Two things remain to be checked outside these lines. BaseActivity may have its own onBackPressed, and if it does, the new override skips it only while it returns to the results. The result fragment may also keep its list in some retained form across recreation, in which case the repeated search is redundant but harmless. The internal members keep their names and signatures, so other code that calls changeToResult directly behaves as before. Such a call does not set lastKeyword, so Back then closes the screen unless an ordinary search came first.

@@ -54,9 +54,26 @@
      */
     private var currentType = 0
 
+    /**
+     * Keyword of the most recent search, or null while nothing has been searched. It is kept
+     * across recreation and tells Back whether there are results to return to.
+     */
+    private var lastKeyword: String? = null
+
+    /**
+     * True while lastKeyword comes from saved state and has not been searched by this instance.
+     */
+    private var needsSearch = false
+
+    private companion object {
+        const val KEY_LAST_KEYWORD = "last_keyword"
+    }
+
     override fun afterSetContentView(savedInstanceState: Bundle?) {
         super.afterSetContentView(savedInstanceState)
         observableToastAndSnackbar(mViewModel)
+        lastKeyword = savedInstanceState?.getString(KEY_LAST_KEYWORD)
+        needsSearch = lastKeyword != null
         setClick(binding?.btnCancel, binding?.searchLayout?.clearIcon)
 
         binding?.searchLayout?.clearIcon?.visibility = View.GONE
@@ -92,13 +109,7 @@
                 binding?.searchLayout?.edtSearch?.setText(obj)
                 binding?.searchLayout?.edtSearch?.clearFocus()
                 KeyboardUtils.hideSoftInput(binding?.searchLayout?.edtSearch!!)
-                changeToResult()
-                rxLifeScope.launch {
-                    delay(100)
-                    // Runs after the 100 ms pause, once changeToResult has committed the result
-                    // fragment.
-                    mResultFragment!!.search(obj)
-                }
+                runSearch(obj)
             }
         }
     }
@@ -113,6 +124,24 @@
                 changeToHistory()
             }
         }
+    }
+
+    /**
+     * Back leads from the history to the results of the last search, if there was one, and is
+     * left to the base class in every other case.
+     */
+    override fun onBackPressed() {
+        val keyword = lastKeyword
+        if (currentType == 0 && keyword != null) {
+            returnToResult(keyword)
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_KEYWORD, lastKeyword)
     }
 
     override fun onActDestory() {
@@ -134,11 +163,7 @@
             KeyboardUtils.hideSoftInput(v)
             v.clearFocus()
 
-            changeToResult()
-            rxLifeScope.launch {
-                delay(100)
-                mResultFragment!!.search(keyword)
-            }
+            runSearch(keyword)
         }
         // Every action id is reported as handled, including ids that start no search.
         true
@@ -156,6 +181,34 @@
         }
     }
 
+    /**
+     * Remembers the keyword, shows the result fragment and starts the search on it.
+     */
+    private fun runSearch(keyword: String) {
+        lastKeyword = keyword
+        needsSearch = false
+        changeToResult()
+        rxLifeScope.launch {
+            delay(100)
+            // Runs after the 100 ms pause, once changeToResult has committed the result fragment.
+            mResultFragment!!.search(keyword)
+        }
+    }
+
+    /**
+     * Brings the results of the last search back. The search is repeated only after recreation.
+     */
+    private fun returnToResult(keyword: String) {
+        binding?.searchLayout?.edtSearch?.setText(keyword)
+        // Focus goes before the switch, because gaining it again would bring history back.
+        binding?.searchLayout?.edtSearch?.clearFocus()
+        KeyboardUtils.hideSoftInput(binding?.searchLayout?.edtSearch!!)
+        if (needsSearch)
+            runSearch(keyword)
+        else
+            changeToResult()
+    }
+
     private fun changeToHistory() {
         currentType = 0
         checkNotNull()
